The loop that parses the posts feed looks up the same array entry again for every field and for every image size it tries, eight times per post in the worst case. This makes the thumbnail and full-size fallback chains noisy and hard to follow. Each post should be read once, with parsing behaving exactly as it does today.

Inside onResponse, each pass of the loop over postsList reads the id, title and excerpt with a separate postsList.getJSONObject(i) call. Each step of the two image fallback chains does the same. The thumbnail chain tries medium_large and then medium. The full-size chain tries full, then medium_large, then medium. That makes up to eight identical lookups for one index. Every try block opens with the same long prefix, so the size name that actually differs between the branches is hard to spot.

I want to fetch the entry once into a local JSONObject post at the top of the loop body and have every read go through it. I considered a helper that walks a list of size names, since the two chains overlap. That would change how the nested try blocks are arranged, including the reset of url to "" in the innermost catch, and it is a larger change than the repetition calls for. Hoisting the lookup removes the duplicated expression and leaves each fallback branch readable as it stands. The thumbnail_images lookup stays inside each try. Moving it out would turn a missing thumbnail_images key from a skipped image into a JSONException that drops the whole response into ErrorDialog.

Behaviour has to stay identical. The old first lookup was the one for Id, and it sat outside any try. Doing the lookup one line earlier, also outside any try, throws the same JSONException at the same point for an entry that is not an object. getJSONObject returns the same instance for the same index, so the later reads see the same data. The thumb and url values, their encoding, and the rule that skips posts with an empty thumb do not change.

Take a post with id "12" whose thumbnail_images holds only medium. Today thumb and url both come from medium, and the post is added. After the change, post.getJSONObject("thumbnail_images") still fails on full and medium_large and then succeeds on medium, with the same two values. If an entry in posts is a plain string, getJSONObject throws both before and after, and the retry dialog appears. A test should pin down both of these outcomes.

@@ -117,12 +117,15 @@
                                 postsList = response.getJSONArray("posts");
                                 if (postsList.length() > 0) {
                                     for (int i = 0; i < postsList.length(); i++) {
-                                        String Id = postsList.getJSONObject(i).getString("id");
-
-                                        String Title = postsList.getJSONObject(i).getString("title");
-
-
-                                        String Desc = Html.fromHtml(postsList.getJSONObject(i).getString("excerpt")).toString();
+                                        // Look the post up once; every field and image size below
+                                        // reads from it.
+                                        JSONObject post = postsList.getJSONObject(i);
+                                        String Id = post.getString("id");
+
+                                        String Title = post.getString("title");
+
+
+                                        String Desc = Html.fromHtml(post.getString("excerpt")).toString();
 
 
                                         // thumbnail: medium_large, falling back to medium
@@ -131,13 +134,13 @@
                                         // empty, thumb encodes to an empty string and the post is
                                         // skipped below.
                                         try {
-                                            url = postsList.getJSONObject(i).
+                                            url = post.
                                                     getJSONObject("thumbnail_images").
                                                     getJSONObject("medium_large").getString("url");
 
                                         } catch (Exception e2) {
                                             try {
-                                                url = postsList.getJSONObject(i).
+                                                url = post.
                                                         getJSONObject("thumbnail_images").
                                                         getJSONObject("medium").getString("url");
 
@@ -156,17 +159,17 @@
                                             // These raw values are encoded once, after the chain.
                                             // If all three sizes are missing, url is reset to
                                             // empty and the post keeps an empty full-size link.
-                                            url = postsList.getJSONObject(i).
+                                            url = post.
                                                     getJSONObject("thumbnail_images").
                                                     getJSONObject("full").getString("url");
                                         } catch (Exception e) {
                                             try {
-                                                url = postsList.getJSONObject(i).
+                                                url = post.
                                                         getJSONObject("thumbnail_images").
                                                         getJSONObject("medium_large").getString("url");
                                             } catch (Exception e2) {
                                                 try {
-                                                    url = postsList.getJSONObject(i).
+                                                    url = post.
                                                             getJSONObject("thumbnail_images").
                                                             getJSONObject("medium").getString("url");
                                                 } catch (Exception e3) {
